The wheel tells its changing listeners about every row it passes while it moves, and its clicking listeners about taps. There is no way to learn that a drag, fling or animated scroll has begun, or that the wheel has come to rest on a row. Dialogs that chain wheels, such as year, month and day, can only react to every intermediate row. They cannot wait for the final one, and they cannot tell a passing value from a settled one. Listeners should be able to hear once when scrolling starts and once when the wheel stops on a whole row.

Today every move of the wheel ends up in setPosition. That method clamps the position, rounds it into currentItem and calls each OnWheelChangedListener whenever the rounded item differs from the previous one. A drag calls it on every ACTION_MOVE once the finger has passed touchSlop. A fling, a snap or an animated setCurrentItem goes through animateTo, whose ValueAnimator feeds setPosition on every frame, and the whole thing ends in restAt on a whole row. So a listener sees a stream of onChanged calls, one per row crossed. Nothing in that stream marks its beginning or its end.

Take a wheel with 40px rows standing on item 5. The user drags 120px down and lets go slowly. The position goes 5 → about 2, and listeners receive 5→4, 4→3 and 3→2. Then settle snaps to 2 and restAt fires nothing new, because the item is already 2. A listener that only wants the final answer cannot distinguish the 4 and the 3 it was handed from the 2 that stays. A date dialog that listens to its year wheel with a changing listener and probably rebuilds the day wheel through invalidateWheel does that work for every year scrolled past. With a fast fling that can be a dozen times.

What I want is a scroll lifecycle: one notice when the wheel starts moving and one when it rests again. The existing changing notices continue unchanged in between. I am keeping onChanged exactly as it is, since the province and city pickers rely on it firing during the scroll. The new notices are purely additive, delivered through a small listener interface nested in WheelView with a started and a finished callback. Registration mirrors the existing add methods. I also add a remove method and a getter for whether the wheel is currently scrolling, because a caller that wires wheels together may want to ignore programmatic changes while a gesture is in flight. I nest the interface rather than add a sibling file, so the change stays in this class.

The heart of it is a single boolean, scrolling, and two private helpers. One helper sets the flag and notifies only when it was clear. The other clears it and notifies only when it was set. Idempotent helpers matter because the paths into a scroll overlap. A drag may take over a running animation, then hand off to a fling, which the next ACTION_DOWN may stop again. Calling start several times along one continuous interaction must still produce exactly one started notice. Calling finish when nothing was running must produce none.

I considered hanging the start notice on the moment dragging flips to true in ACTION_MOVE. But setCurrentItem without animation can finish a scroll while the finger is still down. A later move then needs to start it again, and dragging would already be true. So I call the start helper on every dragging move, just before setPosition. Thanks to the flag that costs nothing after the first call.

For animations, the start goes into animateTo right before animator.start(). That covers flings, snaps after a drag, snaps after a tap and animated setCurrentItem calls. It lands after the early return for target == position, so an animateTo that goes nowhere never reports a start. I place it before animator.start() so that listeners hear of the start before the first update frame can deliver an onChanged.

The finish belongs in restAt, after the position has been brought back into range with position = currentItem. At that point currentItem is final, and on a cyclic wheel the position is no longer outside 0..count-1. For example, consider a cyclic wheel of 10 on item 1 given setCurrentItem(9, true). The delta 8 becomes -2 and animateTo targets -1. Listeners get started, then 1→0 and 0→9, and then finished once position is 9. I clear the flag before calling the listeners. That way a finished listener that immediately calls setCurrentItem with animation gets a proper new started notice rather than having it swallowed.

The one path that stops a scroll without reaching restAt is the non-animated branch of setCurrentItem. It calls stopAnimation, whose cancel path deliberately skips restAt through the cancelled flag, and then jumps with setPosition. Without a finish there, the flag would stay set until some later, unrelated settle. So I finish after setPosition(index). When nothing was scrolling this is a no-op, which is the common case for calls like countiesWheel.setCurrentItem(0, false) or provinceWheel.setCurrentItem(provinceIndex, false), so those callers see no difference.

ACTION_DOWN on a moving wheel calls stopAnimation and leaves the flag set. That is intended: the wheel is still in motion from the user's point of view, and whatever follows ends in settle. If the finger drags, the move path keeps the flag set. If it lifts without passing touchSlop, onTap calls settle(position). From a fractional stop that animates to a whole row and ends in restAt. From a whole row it takes the target == position shortcut straight into restAt, which finishes. A plain tap on a resting wheel reaches restAt with the flag clear, so it reports neither start nor finish. ACTION_CANCEL likewise goes through settle and ends the lifecycle.

Two paths cancel an animator without any follow-up. One is a new animateTo, which immediately starts its own animator, so the flag correctly stays set across the hand-off. The other is ACTION_DOWN, covered above. invalidateWheel does not touch the animator, so a running one still reaches restAt and finishes there. onTouchEvent returns false for an empty wheel before anything else runs, so no start can be reported on a wheel with nothing to scroll.

Both helpers iterate a copy of the listener list, as setPosition and onTap already do, so a listener may unregister itself from inside its callback. The class comment gains a sentence about the new notices. The existing comments about stopAnimation and the tap's snap stay true as they are.

A test should pin down several behaviours. A drag of 120px with 40px rows from item 5, released slowly, yields exactly one started, the three onChanged calls and one finished, with getCurrentItem() already 2 when finished arrives. A drag that interrupts a running fling produces no second started. A tap on a resting wheel produces nothing, while a tap that makes a clicking listener call setCurrentItem(index, true) produces one started and one finished. setCurrentItem(index, false) during an animation produces a finished, and on an idle wheel produces none. The cyclic example above ends with position 9 and a single finished. Finally, a finished listener that starts a new animated scroll sees a fresh started.

@@ -34,7 +34,8 @@
  * (between two lines) is the current item, and rows fade towards the edges. Dragging or flinging
  * scrolls it and it always comes to rest on a whole row; tapping a row is reported to the clicking
  * listeners. Every change of the current item, also while scrolling past rows, is reported to the
- * changing listeners.
+ * changing listeners. Scrolling listeners hear once when the wheel starts to move, by a drag, a
+ * fling or an animation, and once when it has come to rest on a whole row again.
  */
 public class WheelView extends View {
 
@@ -47,6 +48,13 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Whether the scrolling listeners have been told of a start and not yet of the matching
+     * finish; it stays set across a drag, the fling or snap that follows and a drag that takes
+     * over a running animation.
+     */
+    private boolean scrolling;
     private final Paint linePaint = new Paint();
     /**
      * Pixels the finger must move before a press becomes a drag; touchSlop decides drag versus
@@ -127,6 +135,19 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    public void addScrollingListener(ScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Whether the wheel is being dragged or animated and has not yet come to rest. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public int getCurrentItem() {
@@ -167,6 +188,8 @@
             // Stops a running scroll first so its end cannot move the wheel away again.
             stopAnimation();
             setPosition(index);
+            // A scroll stopped here never reaches restAt, so its end is reported now.
+            finishScrolling();
         }
     }
 
@@ -343,6 +366,9 @@
                 if (dragging) {
                     // Moving down scrolls towards earlier items: with 40px rows, 80px down from
                     // position 5 gives 3.
+                    // Called on every move, as a jump without animation may have finished the
+                    // scroll while the finger stayed down; only the first call is reported.
+                    startScrolling();
                     setPosition(startPosition - dy / itemHeight);
                 }
                 break;
@@ -446,6 +472,8 @@
                 }
             }
         });
+        // Reported before the first frame, so listeners hear of the start before any change.
+        startScrolling();
         animator.start();
     }
 
@@ -455,6 +483,29 @@
         // On a cyclic wheel the position may have run past the ends: bring it back in range.
         position = currentItem;
         invalidate();
+        // The wheel now rests on currentItem, with the position back in range.
+        finishScrolling();
+    }
+
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (ScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first, so a listener that starts a new scroll is told of its start.
+        scrolling = false;
+        for (ScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void stopAnimation() {
@@ -516,4 +567,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Told when the wheel starts to move and when it has come to rest on a whole row. */
+    public interface ScrollListener {
+
+        /** The wheel starts to move, by a drag past the touch slop or an animation. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel rests on a whole row; getCurrentItem already returns that row. */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
